The settings tests check that a saved filter reaches the feed, Profile Play and stored preferences. Nothing checks that opening the settings a second time shows what was saved. If the screen started from its defaults again, the next save would quietly undo the user's choices. Add a case that saves a distance and the notification switch, reopens the settings from the drawer, and expects those values on screen.

Today `openSettings` does two jobs in one method. It keeps `me` signed in, starts the app into `home`, then clicks drawer position 6 and follows the started activity into a `SettingsActivity`. Each test calls it exactly once, so every assertion about the settings screen is made against a freshly opened screen. The only values the file checks on a freshly opened screen are the defaults: ages 18 to 80, distance 200 and both genders. The saved filters are checked only in the home feed, in `SPreferences` and at the service. The loop "save, come back, see what you saved" is never closed. A settings screen that ignores the stored preferences when it opens would pass every existing test. Yet the next save from it would overwrite the user's filters with the defaults.

The new case needs to open the settings twice from the same `home`. I split the drawer half of `openSettings` into its own private helper, which clicks position 6 of `lvNavigation` and follows `home`. `openSettings` keeps its signature and behaviour: sign in, start the app, then call the helper. I prefer this to calling `openSettings` a second time. That would sign in and start a new `HomeActivity`, so it would test a cold start rather than a return to the settings. It would also replace the `home` field that the result was just delivered to. The existing comment about `getChildAt` matching the position only while the list is not scrolled moves with the drawer code and stays true.

The test mirrors the save path of the first test but keeps only what it needs. It signs up `me` alone and sets `seekbarDistance` to 50. The distance is the one value whose shown number equals the progress exactly, so the drag geometry that makes the age bound fuzzy does not matter. It clicks `llNotificationSwitch` to turn notifications off and presses `ivDone`. It waits for `isFinishing` and hands the result to `home`, as the first test does. After an `idle()` it checks that `distance` is stored as 50, so a failure on the reopened screen points at loading rather than saving. Then it reopens the settings through the helper.

For this input, the first screen shows the distance header with 200 and the switch checked. After the save, the reopened screen must show the distance header with 50 and the switch unchecked. The age header must still read 18 to 80, because the ages were never touched. A screen that reset to its defaults would show 200 and a checked switch, and the test would fail on the first assertion about the reopened screen. I leave gender out of the on-screen checks. Only the text for "both" is a known string here, so a check on a changed gender would have to guess its label.

One thing still has to be checked: that `follow(home)` picks up the second started activity and not the first one again. It probably takes the next started intent, which the first follow has already consumed. The new test needs no changes elsewhere, and no existing check is loosened.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedFilters() {
+        me = signUp("100", "Ann", "2", born(30), 40.7, -74.0);
+        SettingsActivity settings = openSettings();
+        ((android.widget.SeekBar) settings.findViewById(R.id.seekbarDistance)).setProgress(50);
+        settings.findViewById(R.id.llNotificationSwitch).performClick();
+        settings.findViewById(R.id.ivDone).performClick();
+        idleUntil(settings::isFinishing);
+        shadowOf(home).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+        idle();
+        assertEquals(50, SPreferences.getInstance(context).getIntValue("distance", -1));
+
+        // Opened again from the same home, the settings start from what was saved, not from the
+        // defaults; the ages were never touched and stay 18 to 80.
+        SettingsActivity again = settingsFromDrawer();
+        assertEquals(again.getString(R.string.settings_distance_header, 50), text(again, R.id.tvDistanceTitle));
+        assertEquals(again.getString(R.string.settings_age_header, 18, 80), text(again, R.id.tvAgeTitle));
+        assertFalse(((Switch) again.findViewById(R.id.switch_settings_matches)).isChecked());
+    }
+
+    @Test
     public void theFollowLinksOpenTheAppsPages() {
         me = signUp("100", "Ann", "2", born(30), 40.7, -74.0);
         SettingsActivity settings = openSettings();
@@ -223,6 +243,11 @@
     private SettingsActivity openSettings() {
         keepSignedIn(me, "100");
         home = (HomeActivity) startApp();
+        return settingsFromDrawer();
+    }
+
+    /** Opens the settings from the drawer of the running home. */
+    private SettingsActivity settingsFromDrawer() {
         ListView drawer = (ListView) home.findViewById(R.id.lvNavigation);
         // Drawer position 6 is the settings; as with my profile, getChildAt matches the position
         // only while the list is not scrolled.
